When a controller reconnects, the characteristic and descriptor saved from the previous connection stay in place. Handlers on the new link, such as the one for service discovery, can then read values that belong to a dead connection. Each new connection should start with neither value set.

Today `onGattConnected` stores the new `bluetoothGatt` and `bluetoothDevice`, then runs `setupFSM()`, `reset()` and `discoverServices`. It never touches `bluetoothGattCharacteristic` or `bluetoothGattDescriptor`. Only the read, write and change callbacks set those two fields, and the base class never clears them. So they outlive the link that filled them.

The first event on a fresh connection is `eventServicesDiscovered`, and `onServicesDiscovered` does not set either field. Suppose the last callback before a drop was a characteristic read for some UUID X. Under the present code, a state that handles `eventServicesDiscovered` after reconnecting reads `bluetoothGattCharacteristic` and gets X's object from the old connection. It could act on it as if it had just arrived. With the fix it gets null until a callback on the new link supplies a value. The same holds for the descriptor.

I clear both fields in `onGattConnected`, right after storing the new connection and before `setupFSM()` and `reset()`. Subclass setup and reset then run with an empty slate, and anything those methods assign is not wiped afterwards. I could rely on each subclass's `reset()` to do this, but these fields belong to the base class, and every subclass would need the same two lines. Clearing them in `onGattDisconnected` would be worse. The `eventGattDisconnect` handlers may still want the last characteristic of the link that just dropped, so the disconnect path stays as it is. I also document the fields' lifetime next to them and correct the class comment, which currently says connecting runs only `setupFSM`, `reset` and service discovery.

A test should connect and deliver a characteristic read and a descriptor write, then disconnect and connect again. The fields should be null when `setupFSM` runs and when `eventServicesDiscovered` is handled, and should take new values after the next read callback. A disconnect followed by a disconnect handler should still see the last characteristic of the old link.

@@ -4,8 +4,9 @@
  * given, characteristic or descriptor in fields. It then picks a success or fail event from the
  * status and posts it after passing it through mapRawEventToActualEvent. Because the fields are
  * set before posting, whatever handles the event can read them. Subclasses supply setupFSM to
- * build the machine and reset to clear their own state. Connecting runs setupFSM, reset and then
- * service discovery, in that order.
+ * build the machine and reset to clear their own state. Connecting first drops the characteristic
+ * and descriptor kept from any earlier connection, then runs setupFSM, reset and service
+ * discovery, in that order.
  */
 package com.belnovel.mobile.ble;
 
@@ -39,6 +40,10 @@
      * onGattDisconnected whether that has happened.
      */
     protected BelnovelFSM mFSM = new BelnovelFSM();
+    /**
+     * Last characteristic or descriptor handed over by a callback on the current connection; both
+     * are cleared when a new connection is made so handlers never read one from an earlier link.
+     */
     protected BluetoothGattCharacteristic bluetoothGattCharacteristic = null;
     protected BluetoothGattDescriptor bluetoothGattDescriptor = null;
     /**
@@ -51,6 +56,10 @@
     protected void onGattConnected(RxBleDevice device, RxBleConnection finalGatt, int status) {
         bluetoothGatt = finalGatt;
         bluetoothDevice = device;
+        // Values from an earlier link belong to that link's services; drop them before the machine
+        // is built so nothing handled on this connection can see them.
+        bluetoothGattCharacteristic = null;
+        bluetoothGattDescriptor = null;
         Log.d("BLEController -- Gatt connected " + getClass().getName() + " controller");
         setupFSM();
         reset();
